Fetching the result of a submitted feed is only possible as in-memory text, which is awkward for large processing reports and loses their exact bytes. The text is also unreliable: when an attempt fails partway and is retried, whatever the failed attempt wrote stays in front of the real document. Callers should be able to save a result straight to a file, and text or file should always hold the output of one successful attempt only. A failed download must not damage a file already there. Failed result fetches should also stop appearing in the event log as submitFeed.

The result fetch today creates one ByteArrayOutputStream, puts it on the request once, and then enters a retry loop. Every pass through that loop calls the service with the same request and therefore the same stream. Nothing empties the stream between passes, so the returned text is everything that any attempt has written, not what the last attempt has written.

A concrete case shows the effect. Suppose the first attempt writes "Feed Processing" and then the connection breaks, and the driver's error handler decides to retry. The second attempt writes the complete document, "Feed Processing Summary". The present lines return "Feed ProcessingFeed Processing Summary", 38 characters instead of 23. With the buffer reset at the start of each attempt, the same sequence returns "Feed Processing Summary" and nothing else.

There is a quieter route to the same fault. The success log call sits inside the same try as the download, so an exception from the logger after a full download also lands in the catch. If the handler lets that pass, the document is downloaded again and today arrives twice in a row. I leave the logger inside the try, because moving it changes which failures reach the handler, but a fresh destination makes the repeat harmless.

The second need is a way to get the result without turning it into a String. The only public route decodes the bytes with the platform default charset, so a report in another encoding can be altered, and the whole document has to sit in memory twice, once as bytes and once as characters. Submission already accepts a File as well as text, so a file counterpart on the result side is the natural shape. I add it as an overload of getSubmissionResults that takes the id and a target File and declares IOException, as the file-based submit does.

Both problems come down to who owns the stream. The submit side already answers this: it takes a supplier so that every retry reads the content from the start. I mirror that for output. One private download method takes a Supplier of OutputStream, asks it for a stream on each attempt, sets that stream on the request and closes it when the attempt ends. The text variant supplies its buffer after a reset, and the file variant supplies a newly opened FileOutputStream, which truncates what an earlier attempt left.

A smaller repair would be a single reset call in the existing catch. It fixes the text case, but the file case then needs either a second copy of the loop or a special branch inside it. Another option is to write the returned String to disk, but that keeps the memory cost and the charset conversion, which are the two reasons for wanting a file at all. The supplier covers both destinations with one loop.

For the file variant I do not write to the target directly. Opening the target on the first attempt empties it, so a download that finally fails destroys whatever report was there before. Instead the bytes go to a temporary file in the target's own directory, and only after the download method returns normally is that file moved onto the target. Using the same directory keeps the move a plain rename in the usual case. The Files class already imported here comes from Guava and has a move that falls back to copying when a rename is refused.

Creating the temporary file before the first request has a second benefit. If the directory does not exist or cannot be written, the caller gets an IOException immediately and no request is sent. Were that discovered inside the loop, it would go through manageRequestError as though the service had failed. The open inside the supplier can still fail in theory, and there I wrap the FileNotFoundException in a RuntimeException, the way the file-based submit does. A disk that fills up midway also still surfaces inside the loop, so how the handler treats it remains to be checked.

Cleanup belongs in a finally block. If the handler throws or the move fails, the partial file is deleted and does not pile up beside the target. After a successful move the delete finds nothing and simply returns false. A relative target such as new File("result.txt") has no parent of its own, so I resolve it to an absolute file before asking for the directory; otherwise createTempFile receives null and quietly uses the system temp directory.

The error branch needs attention too. A failed result fetch calls logThrottling and logException with the operation "submitFeed", while a successful one logs "GetFeedSubmission". That makes a throttled result fetch look like a throttled submission. The nested try and catch is otherwise the same in both loops, so I move it into one private method that receives the method name, the operation and the checker. For example, a throttled fetch logs "submitFeed" now and logs "GetFeedSubmission" afterwards; a throttled submission keeps "submitFeed". Anyone who counts these events will see the shift, so it deserves a mention when this goes out.

That shared method must preserve the null checker. Submission passes null when retryOnThrolling is explicitly FALSE, and the handler reads that as no retry on throttling. The parameter is therefore a boxed Long, while the return value is a primitive long, matching the local variable it is assigned to. The name handed to manageRequestError is still the class name followed by ".submit" or ".getSubmissionResults". I keep the latter for both destinations, since both public routes bear that name.

I keep the remaining differences between the two loops. A failed submission clears the client so the next pass builds a new one; the result loop obtains its client once before looping and holds on to it. I see no evidence in this code that the download needs a new client, so the comment on the private method records the difference without removing it. The credentials and submission id are also still set on the request once, and only the output stream changes per attempt.

Existing callers are unaffected in signature. MWSProvider takes the result as a String from the one-argument method, and that method keeps its name, parameter, return type and default-charset decoding. The old catch that turned an IOException into an UncheckedIOException guarded only the closing of a ByteArrayOutputStream, which does nothing, so dropping it loses no real failure. Closing now happens inside the loop's try, so a close error on a file counts as a failed attempt instead of passing for success.

Tests should use a client double whose first call writes some bytes and throws, and whose second writes a whole document. The text variant must return only the second document, and the file variant must leave exactly its bytes in the target. A further case makes the handler throw with an existing target, and checks that the old content survives and no partial file stays behind. A missing parent directory should give an IOException with no call to the client. Finally, I would pin the operation name logged for a failed fetch and the null checker passed on when retryOnThrolling is FALSE.

@@ -3,15 +3,15 @@
  * submitted feed. The public submit overloads compute a Base64 MD5 of the content and wrap the
  * content in a stream supplier. They hand both to the private submit, which builds the request
  * from the driver's credential bundle. It loops until the call succeeds or the driver's error
- * handler throws. Both loops use the lazily built client field: getClient creates it when null,
- * and a failed submit clears it.
+ * handler throws. Results are read as text or saved to a file; both go through one download loop
+ * that asks for an empty output stream on every attempt. Both loops use the lazily built client
+ * field: getClient creates it when null, and a failed submit clears it.
  */
 package com.veldeza.marketplace.amazon;
 
 import com.amazonaws.mws.MarketplaceWebServiceClient;
 import com.amazonaws.mws.MarketplaceWebServiceConfig;
 import com.amazonaws.mws.model.GetFeedSubmissionResultRequest;
-import com.amazonaws.mws.model.GetFeedSubmissionResultResponse;
 import com.amazonaws.mws.model.IdList;
 import com.amazonaws.mws.model.SubmitFeedRequest;
 import com.amazonaws.mws.model.SubmitFeedResponse;
@@ -26,9 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -38,7 +39,7 @@
 public class FeedManager {
 
 	/**
-	 * Created on demand by getClient and used by both submit and getSubmissionResults; set back to
+	 * Created on demand by getClient and used by both submit and the result download; set back to
 	 * null after each failed submit attempt.
 	 */
 	private MarketplaceWebServiceClient client = null;
@@ -114,16 +115,9 @@
 
 			} catch (Exception ex) {
 				// Boolean.FALSE.equals treats a null retryOnThrolling as true, so only an explicit
-				// FALSE passes null. A normal return means retry, and the returned value becomes
-				// the checker for the next attempt.
-				try {
-					// a null checker means no retry on throttling
-					timeoutChecker = amazon.manageRequestError(ex, getClass().getName() + ".submit", Boolean.FALSE.equals(retryOnThrolling) ? null : timeoutChecker);
-					new AmazonEventLogger().logThrottling(amazon.getCredentialBundle(), "submitFeed");
-				} catch (RuntimeException re) {
-					new AmazonEventLogger().logException(amazon.getCredentialBundle(), "submitFeed");
-					throw re;
-				}
+				// FALSE passes null, which means no retry on throttling.
+				timeoutChecker = manageFailedAttempt(ex, "submit", "submitFeed",
+						Boolean.FALSE.equals(retryOnThrolling) ? null : timeoutChecker);
 
 				// Forces getClient to build a new client on the next pass.
 				client = null;
@@ -144,11 +138,49 @@
 	}
 
 	/**
-	 * Downloads the result document for a submission id into memory and returns it as text. Unlike
-	 * submit, the client is kept between failed attempts, and every retry reuses the same request
-	 * and output stream.
+	 * Downloads the result document for a submission id into memory and returns it as text, decoded
+	 * with the platform default charset.
 	 */
 	public String getSubmissionResults(String feedSubmissionId) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		downloadSubmissionResults(() -> {
+			buffer.reset();
+			return buffer;
+		}, feedSubmissionId);
+		return buffer.toString();
+	}
+
+	/**
+	 * Downloads the result document for a submission id into the given file, without decoding it.
+	 * The bytes are collected in a temporary file beside the target and moved into place once
+	 * complete, so a failed download leaves an existing target as it was.
+	 */
+	public void getSubmissionResults(String feedSubmissionId, File target) throws IOException {
+		// Created before the first request, so an unusable directory fails at once instead of
+		// reaching manageRequestError.
+		File partial = File.createTempFile("feedResult", ".part", target.getAbsoluteFile().getParentFile());
+		try {
+			downloadSubmissionResults(() -> {
+				try {
+					// Opening the file again truncates whatever a failed attempt wrote.
+					return new FileOutputStream(partial);
+				} catch (FileNotFoundException fnfe) {
+					throw new RuntimeException(fnfe);
+				}
+			}, feedSubmissionId);
+			Files.move(partial, target);
+		} finally {
+			// Has no effect after a successful move.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Runs the download loop. The supplier is asked for a stream on every attempt and must return
+	 * an empty one, so the destination only holds the output of the successful attempt. Unlike
+	 * submit, the client is kept between failed attempts.
+	 */
+	private void downloadSubmissionResults(Supplier<OutputStream> osSupplier, String feedSubmissionId) {
 		CredentialBundle credentialBundle = amazon.getCredentialBundle();
 		client = getClient(credentialBundle);
 
@@ -157,37 +189,36 @@
 		request.setMWSAuthToken(credentialBundle.credential.getToken());
 		request.setFeedSubmissionId(feedSubmissionId);
 
-		try (ByteArrayOutputStream feedSubmissionResultOutputStream = new ByteArrayOutputStream()) {
-			request.setFeedSubmissionResultOutputStream(feedSubmissionResultOutputStream);
-
-			GetFeedSubmissionResultResponse response = null;
-			long timeoutChecker = 0L;
-			while (true) {
-				try {
-					response = client.getFeedSubmissionResult(request);
-
-					new AmazonEventLogger().logOk(amazon.getCredentialBundle(), "GetFeedSubmission");
-
-					// ByteArrayOutputStream.toString decodes the bytes with the platform default
-					// charset.
-					return feedSubmissionResultOutputStream.toString();
-				} catch (Exception ex) {
-					try {
-						timeoutChecker = amazon.manageRequestError(ex, getClass().getName() + ".getSubmissionResults",
-								timeoutChecker);
-						new AmazonEventLogger().logThrottling(amazon.getCredentialBundle(), "submitFeed");
-					} catch (RuntimeException re) {
-						new AmazonEventLogger().logException(amazon.getCredentialBundle(), "submitFeed");
-						throw re;
-					}
-
-				}
-			}
-
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-
+		long timeoutChecker = 0L;
+		while (true) {
+			try {
+				try (OutputStream os = osSupplier.get()) {
+					request.setFeedSubmissionResultOutputStream(os);
+					client.getFeedSubmissionResult(request);
+				}
+				new AmazonEventLogger().logOk(amazon.getCredentialBundle(), "GetFeedSubmission");
+				return;
+			} catch (Exception ex) {
+				timeoutChecker = manageFailedAttempt(ex, "getSubmissionResults", "GetFeedSubmission",
+						timeoutChecker);
+			}
+		}
+	}
+
+	/**
+	 * Hands a failed attempt to the driver's error handler and logs the outcome under the given
+	 * operation. A normal return means retry, and the returned value becomes the checker for the
+	 * next attempt. A null checker means no retry on throttling.
+	 */
+	private long manageFailedAttempt(Exception ex, String method, String operation, Long timeoutChecker) {
+		try {
+			long nextChecker = amazon.manageRequestError(ex, getClass().getName() + "." + method, timeoutChecker);
+			new AmazonEventLogger().logThrottling(amazon.getCredentialBundle(), operation);
+			return nextChecker;
+		} catch (RuntimeException re) {
+			new AmazonEventLogger().logException(amazon.getCredentialBundle(), operation);
+			throw re;
+		}
 	}
 
 	protected MarketplaceWebServiceClient getClient(CredentialBundle credentialBundle) {
